Replacing the code lists of a StandardFA is unreliable. Handing setEWords, setHOWords or setSALAPAs the object's own list empties it, and a call rejected because of one bad element has already discarded the previous entries. parseStream does not replace the lists at all: entries decoded from the stream are added behind whatever the object already holds, so reading into a used object mixes two orders.

The setters should leave exactly the given entries, or the old ones if the call is rejected. After parseStream succeeds, the lists should hold only what the stream contains.

The three list setters share one body: a null check, then clear on the owned list, then addAll from the argument. The order is the trouble. By the time the argument is read, the old content is gone, and if the argument is the owned list, or a view onto it, its content is gone too. The comment on setEWords even records that passing getEWords() leaves the list empty. That describes a trap, not a behaviour anyone would want, because the getter hands out the very list the setter clears.

The same order hurts when an element is rejected. The refill happens after the clear, so an exception from addAll comes too late to save the previous entries. Take a list holding E001 and E002 and a call to setEWords with E003 and the two-character value E0. Today the clear drops E001 and E002, then the bad value is refused, and the caller catches an exception while the object has lost its data. Whether E003 has landed by then depends on how addAll checks its input, which I don't want the outcome to rest on.

parseStream has the opposite fault: it never clears. Its comment says that decoded entries are appended to those already present, unlike parse. If an object already holds E001 and reads a stream whose only E-word is E001, it ends up with E001 twice. With a different stream it holds E-words from two sources next to fixed fields from only the second. Repeated entries probably also make the object fail its own validity check, so a good stream could leave it impossible to serialise.

For the setters I fill a fresh list of the matching type first, then clear the owned list and refill it from that copy. Using EWordList, HOWordList and SALAPAList for the copies, not a plain ArrayList, matters: the element check runs while the old entries are still in place, and a refusal should carry the same error as before, since it comes from the same kind of list. A plain ArrayList would cure the self-assignment but would still lose the old entries on a bad element. Skipping the work when the argument is the owned list would be cheaper, but it would miss sublists and do nothing for rejection.

With the new order, setEWords(getEWords()) on E001 and E002 copies both, clears, and puts both back. The call with E003 and E0 fails while the copy is being filled, so E001 and E002 stay. An empty argument still empties the list, a null argument is still refused by the same precondition, and later changes to the argument still don't reach the object. The owned list keeps its identity, so a reference obtained from a getter earlier still sees the new content.

In parseStream I clear the three lists once the fixed fields have been stored, before the first block marker is looked at. Clearing inside each block would not do, because blocks are optional: a stream without SALAPAs would leave the old SALAPAs in place. Clearing at the very top would throw the lists away even for a stream refused over its version or a fixed field. At the chosen point such a stream leaves the lists alone, although fixed fields set before the failure still change. I am not making the whole method all-or-nothing; a failure inside a list block can still leave the lists incomplete, and I say in the comment only what holds.

The one behaviour a caller could notice in parseStream is that it no longer accumulates. The system function code creates a new StandardFA right before parsing, so its lists start empty and it gets the same result as today. The comments on setEWords and parseStream describe the old behaviour and have to change with it.

Tests should pin four things: each setter given its own list keeps the entries; each setter given one bad element throws and keeps the old entries; parsing the same stream twice into one object gives the entries once; and a stream without any list blocks, read into an object with entries, leaves all three lists empty.

@@ -407,8 +407,9 @@
 
 	/**
 	 * Reads the layout getAsStream writes. The first byte must be a supported version, or
-	 * setVersion throws. Unlike parse, this method does not clear the lists first, so decoded
-	 * entries are appended to any already present.
+	 * setVersion throws. Like parse, this method replaces the old list entries: the lists are
+	 * cleared once the fixed fields are stored, so a stream rejected for its version or for a
+	 * fixed field leaves them untouched.
 	 */
 	public void parseStream(@Nonnull byte[] pFA) {
 		Precondition.notNull(pFA, "pFA");
@@ -431,6 +432,11 @@
 		digits = 4;
 		setPolstercode(DataConversion.bitArray6BitDecode(pFA, bitOffset, digits, false));
 		bitOffset += digits * 6;
+		// All three lists are cleared here and not inside the blocks, because an absent block means
+		// an empty list and must not leave old entries behind.
+		getSALAPAs().clear();
+		getEWords().clear();
+		getHOWords().clear();
 		// Each block is optional: its 4-bit marker is read without moving bitOffset, which
 		// advances only on a match, so an absent block leaves the next marker check at the same
 		// position.
@@ -565,13 +571,16 @@
 
 	/**
 	 * Clears and refills the owned list rather than keeping pEWords, so later changes to the
-	 * argument do not reach this object. Passing getEWords() itself leaves the list empty, because
-	 * clearing it also clears the source.
+	 * argument do not reach this object. Like the other list setters, it first copies the argument
+	 * into a checked list of the same type: a rejected element leaves the previous entries in
+	 * place, and passing getEWords() itself keeps its entries.
 	 */
 	public void setEWords(@Nonnull List<String> pEWords) {
 		Precondition.notNull(pEWords, "pEWords");
+		List<String> checked = new EWordList();
+		checked.addAll(pEWords);
 		this.mEWords.clear();
-		this.mEWords.addAll(pEWords);
+		this.mEWords.addAll(checked);
 	}
 
 	public List<String> getHOWords() {
@@ -580,8 +589,10 @@
 
 	public void setHOWords(@Nonnull List<String> pHOWords) {
 		Precondition.notNull(pHOWords, "pHOWords");
+		List<String> checked = new HOWordList();
+		checked.addAll(pHOWords);
 		this.mHOWords.clear();
-		this.mHOWords.addAll(pHOWords);
+		this.mHOWords.addAll(checked);
 	}
 
 	public List<String> getSALAPAs() {
@@ -590,8 +601,10 @@
 
 	public void setSALAPAs(@Nonnull List<String> pSALAPAs) {
 		Precondition.notNull(pSALAPAs, "pSALAPAs");
+		List<String> checked = new SALAPAList();
+		checked.addAll(pSALAPAs);
 		this.mSALAPAs.clear();
-		this.mSALAPAs.addAll(pSALAPAs);
+		this.mSALAPAs.addAll(checked);
 	}
 
 	/**
